A dictionary-encoded binary column keeps its dictionary offset lookup buffer allocated until the reader is closed, even after every page has been read and no later batch can use it. When many columns are read together, that memory stays held for no purpose. The lookup should be freed as soon as the column has no pages left, with closing still working as before.

The constructor builds `dictionaryLookupBuffer` once, from the output vector's allocator, whenever the page iterator reports dictionary encoding. The buffer is freed only in `close()`, through `AutoCloseables.close`. In `evalNextBatch`, the point where the column is known to be finished is clear: `currentPageReader` is null and `pageIterator.hasNextPage(0)` returns false, so the loop breaks. From then on no new page reader can be created, and every earlier dictionary page reader has already been closed and dropped. Nothing needs the lookup anymore, yet it stays allocated until the owner gets round to closing the reader.

The natural place to free it is that exhausted branch, just before the `break`. I want a small private helper that closes the buffer once and then nulls the field in a `finally`, mirroring how `close()` clears its fields. This makes repeated calls harmless: a later `evalNextBatch` hits the same branch and finds nothing to release. `close()` can keep passing `dictionaryLookupBuffer` to `AutoCloseables.close`, since it already tolerates a null `currentPageReader` and will simply get a null here too. I could instead free the buffer when the last dictionary page reader closes. But the reader cannot know a page is the last dictionary page without asking the iterator, and the exhausted branch already makes that decision. The helper goes through `AutoCloseables.close`, the same call `close()` uses, so no new API is needed. Its checked exception is caught by the existing `catch (Exception ex)` and passed through the tracer like any other failure.

Freeing early brings one risk. If the iterator ever reported more pages after having said it had none, a dictionary page would get a reader built over a null lookup. `newPageReader` should refuse that with a `Preconditions.checkState` that names the column, rather than fail obscurely inside the page reader. The condition only applies when `dictionaryBuffer` is non-null, so plain columns and plain pages behave exactly as today. The comment in `close()` claims the lookup "is closed here", which becomes only partly true and needs to say it may already have been released.

Take a dictionary column of 5000 values with `maxEvalCount` 4000. The first call returns 4000 and keeps the page reader. The second call reads 1000, then gets no progress, closes the page reader and sees no next page. Today it returns 1000 with the lookup still held. With the change it also returns 1000, but the lookup is already freed and the field is null. A third call returns 0 in both versions, and a later `close()` frees nothing twice. If a batch ends exactly at `maxEvalCount` on the final page, the release simply happens on the next call, which returns 0.

A test should read a dictionary-encoded column to exhaustion and check that the allocator's outstanding memory drops before `close()`. It should then call `evalNextBatch` once more and `close()`, and check that neither throws. A plain-encoded column should run through the same path without any change in results.

@@ -84,6 +84,9 @@
         if (currentPageReader == null) {
           //Current page is not set... Let's try to get another one!
           if (!pageIterator.hasNextPage(0)) {
+            // The column has no pages left, so the dictionary lookup can no longer be used and
+            // its memory is returned now instead of when the reader is closed.
+            releaseDictionaryLookup();
             break;
           }
           currentPageReader = newPageReader();
@@ -117,11 +120,24 @@
     outputMutator.setValueCount(outputIndex);
   }
 
+  private void releaseDictionaryLookup() throws Exception {
+    if (dictionaryLookupBuffer == null) {
+      return;
+    }
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer);
+    } finally {
+      dictionaryLookupBuffer = null;
+    }
+  }
+
   private PageReader newPageReader(){
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The encoding is chosen per page, so a dictionary-encoded column can still contain plain
     // pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      Preconditions.checkState(dictionaryBuffer == null || dictionaryLookupBuffer != null,
+          "Dictionary lookup was already released for column: %s", pageIterator.getColumnDescriptor());
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new VarBinarySimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
     } else {
@@ -139,7 +155,8 @@
   public void close() throws Exception {
     try {
       // The lookup buffer was allocated from the output vector's allocator in the constructor, so
-      // it is closed here; the fields are cleared in finally even if closing fails.
+      // it is closed here unless the exhausted column already released it; the fields are cleared
+      // in finally even if closing fails.
       AutoCloseables.close(
           currentPageReader,
           pageIterator,
